The multi-route tab view model reacts to four states that can cover the tab: notification, indoor park, virtual human panel and nearby search. Each has its own handler, and the four handlers are the same apart from the name they print in the log. A change to how the tab reacts, or to the log format, has to be repeated four times, and one copy can easily be missed. Please reduce this to a single reaction shared by all four. Visibility results, log tag and log texts must stay exactly as they are, and comments must remain accurate.

In `onEnter`, `visibleLive` gets four sources: `notificationLive`, the `activeFlag` of `VirtualHumanPanel`, the park state from `IndoorParkController`, and `nearbySearchLive`. Each is registered with its own method reference: `onNotificationChanged`, `onXdWakeChanged`, `onParkStateChanged` and `onNearbySearchChanged`. Each of these methods checks `NaviLogger.PRO_NAV.isEnabled()`, writes one line under the tag `RGMultiRouteTabVM`, and calls `refreshVisibility()`.

The only thing that differs between the four bodies is the start of the log text. The received value is used for nothing but that text, and the comment in `onEnter` already says that visibility is recomputed from all conditions whichever source fires. So the four methods express one rule four times. The cost is in maintenance: a fifth covering state would invite a fifth copy, and an adjustment to the shared reaction could reach three of the handlers and miss the last. The handlers are also split into two pairs by `onFullViewChanged`, which makes such an omission easier.

I want one handler, `onCoveringStateChanged`, that takes the name of the state and its value. It keeps the `isEnabled()` check, the tag, the log level and the call to `refreshVisibility()`. Each registration passes a small lambda that supplies the name. The name belongs at the registration, because that is the place where the source is known.

The simplest alternative is to register one method reference for all four sources and drop the name altogether. That would shorten `onEnter` further, but the log could no longer tell which state caused a recomputation, and that is the only information these lines add. The texts therefore stay as they are, including the slightly uneven `iParkNaviStateModel state` and the trailing space after the value.

Another option is a helper that wraps `addSource` as well, taking the source and the name. I decide against it because its signature would need one `LiveData` type that fits all four sources, while `activeFlag` and the result of `getParkNaviState()` get their types elsewhere. Keeping `addSource` in `onEnter` lets each call infer its type from its own source, as it does today. It also keeps the list of sources readable in one place. The handler accepts `Boolean?`, just as the four present methods do, so whatever they accept today is still accepted.

`onFullViewChanged` stays separate. It looks like a sibling, but it is attached to `navigationLive`, it acts on the value it receives, and it sends a message before it updates navigation. Folding it into the shared handler would mix two different decisions. `updateNavigation`, with its guard on the current value, also has no part in this duplication and stays as it is.

Take nearby search turning `true` with logging enabled. At present `onNearbySearchChanged(true)` logs `nearbySearchState change: true ` and calls `refreshVisibility()`. With the shared handler, the lambda calls `onCoveringStateChanged("nearbySearchState", true)`, the template `"$stateName change: $state "` gives the same text, and the same refresh follows. For a park state of `null`, both forms log `iParkNaviStateModel state change: null ` and then refresh. With logging disabled, neither form builds the message, and both still refresh.

The sources keep their registration order: notification, panel, park, nearby search. The panel source is still added only when the component is found, because its registration remains inside the `also` block that feeds `panelVM`. I name the lambda parameter `state` everywhere, and in the panel case this also avoids shadowing the `it` that refers to the component.

Two comments need attention. The one in `setNotificationState` says that the change reaches `onNotificationChanged`, which would point to a method that no longer exists, so it has to name the shared handler. The one in `onEnter` speaks of each source handler ignoring its value; it should now say that all sources share one handler that only logs the value before recomputing. Its conclusion that the firing order does not affect the result still holds. The four old handlers are private, so no caller can depend on them. Elsewhere in the program, one view model calls `isFullViewFlagOn()` and a UI component obtains this class through `getViewModel`; neither is affected.

A test should observe `visibleFlag`, since a mediator forwards its sources only while it is active, and then change one state at a time. With every other covering condition off, setting the notification state to `true` should make the flag `true`, and setting it back should make it `false`; the same goes for nearby search, the park state and the panel's active flag. If the logger can be replaced in tests, which I still have to check, the test should also pin down the four log texts. The wording passed at each registration is the one detail that could be mistyped without any effect on visibility.

@@ -43,18 +43,24 @@
 
     override fun onEnter() {
         super.onEnter()
-        // Each source handler ignores the value it receives and recomputes visibility from all
-        // conditions, so the order in which the sources fire does not change the result.
-        visibleLive.addSource(notificationLive, ::onNotificationChanged)
+        // All sources share onCoveringStateChanged, which only logs the value it receives and
+        // recomputes visibility from all conditions, so the order in which the sources fire does
+        // not change the result.
+        visibleLive.addSource(notificationLive) { state ->
+            onCoveringStateChanged("NotificationState", state)
+        }
         panelVM = getUi()
             ?.getComponent(VirtualHumanPanel::class.java)?.also {
-                visibleLive.addSource(it.activeFlag, ::onXdWakeChanged)
+                visibleLive.addSource(it.activeFlag) { state ->
+                    onCoveringStateChanged("xdWakeUpState", state)
+                }
             }
-        visibleLive.addSource(
-            IndoorParkController.getInstance().getParkNaviState(),
-            ::onParkStateChanged
-        )
-        visibleLive.addSource(nearbySearchLive, ::onNearbySearchChanged)
+        visibleLive.addSource(IndoorParkController.getInstance().getParkNaviState()) { state ->
+            onCoveringStateChanged("iParkNaviStateModel state", state)
+        }
+        visibleLive.addSource(nearbySearchLive) { state ->
+            onCoveringStateChanged("nearbySearchState", state)
+        }
         getUi()
             ?.getModel(NaviStateModel::class.java)
             ?.let { model ->
@@ -99,7 +105,7 @@
 
     fun setNotificationState(state: Boolean) {
         // MutableLiveData.setValue must run on the main thread; the change reaches
-        // onNotificationChanged through visibleLive while visibleLive is observed.
+        // onCoveringStateChanged through visibleLive while visibleLive is observed.
         notificationLive.value = state
     }
 
@@ -117,16 +123,13 @@
         this.nearbySearchLive.value = nearbySearchState
     }
 
-    private fun onNotificationChanged(state: Boolean?) {
+    /**
+     * Shared handler of every visibleLive source. [stateName] and [state] serve only the log line;
+     * visibility is always recomputed from all conditions.
+     */
+    private fun onCoveringStateChanged(stateName: String, state: Boolean?) {
         if (NaviLogger.PRO_NAV.isEnabled()) {
-            NaviLogger.PRO_NAV.e("RGMultiRouteTabVM", "NotificationState change: $state ")
-        }
-        refreshVisibility()
-    }
-
-    private fun onParkStateChanged(state: Boolean?) {
-        if (NaviLogger.PRO_NAV.isEnabled()) {
-            NaviLogger.PRO_NAV.e("RGMultiRouteTabVM", "iParkNaviStateModel state change: $state ")
+            NaviLogger.PRO_NAV.e("RGMultiRouteTabVM", "$stateName change: $state ")
         }
         refreshVisibility()
     }
@@ -146,20 +149,6 @@
         }
     }
 
-    private fun onXdWakeChanged(state: Boolean?) {
-        if (NaviLogger.PRO_NAV.isEnabled()) {
-            NaviLogger.PRO_NAV.e("RGMultiRouteTabVM", "xdWakeUpState change: $state ")
-        }
-        refreshVisibility()
-    }
-
-    private fun onNearbySearchChanged(state: Boolean?) {
-        if (NaviLogger.PRO_NAV.isEnabled()) {
-            NaviLogger.PRO_NAV.e("RGMultiRouteTabVM", "nearbySearchState change: $state ")
-        }
-        refreshVisibility()
-    }
-
     private fun updateNavigation(state: Boolean) {
         // Guards on the current value so an equal state is not written again.
         if (navigationLive.value != state) {
